The bottom dialog's item list can disagree with the items' visibility flags. A flag flipped between construction and bind() is ignored until some other flag changes, and a flag flipped while the last status was Closed stays ignored even after the stream reports Shown again. Users may then see an action that should be hidden, or miss one that should be offered. The list should match the flags once bind() returns, and again as soon as the status leaves Closed. It must still stay frozen while Closed, and a list that already matches should not be emptied and refilled.

The list in items is filled when the view model is constructed, by filtering itemViewModels on isVisible. After that, the only thing that touches it is onPropertyChanged, which clears and refills it when a flag changes and the status is not Closed. So the list is correct only if every relevant change reaches that callback, and reaches it at a moment when the status lets it through. Nothing goes back to look at the flags otherwise.

There are two ways to miss a change. The first is timing around bind(): the callback is registered there, so a flag set after construction but before bind() has nobody listening. The comment on items even admits this, saying such a change only shows up with the next one. The second is the Closed check: a change arriving then is dropped, and the subscription merely assigns the new status when the stream moves on, so nobody replays what was dropped.

Take items A, B and C, all visible at construction, so items is [A, B, C]. B turns invisible before bind(). Today bind() registers callbacks and subscribes, and items is still [A, B, C] afterwards; only when, say, C changes later does B disappear too. With the new behaviour bind() finishes by comparing the list with the flags, finds [A, C] and puts that in place straight away.

For the second case, start bound with [A, B, C], let the stream report Closed, then turn C invisible, then let the stream report Shown. Today the callback sees Closed and does nothing, and the later Shown only overwrites status, so the list stays [A, B, C]. After the change the list is still [A, B, C] during Closed, because freezing it there looks deliberate, and it becomes [A, B] when Shown arrives. The dialog itself pushes Closed into its status subject; whether the same dialog is ever shown again afterwards still has to be checked, but the view model accepts any sequence of statuses and should not go wrong on this one.

I could drop the Closed condition altogether, which would also cure the second case, but then the list would shift while the dialog is closed, and the present condition exists precisely to prevent that. I could also remember a flag saying that something was missed, yet that would be more state to keep right, and it would not help with changes made before registration. Recomputing from isVisible at the two moments where the list may be behind needs no memory at all, since the flags are always the truth.

That leads to one private routine holding the Closed check and the rebuild, used by the callback, by bind() and by the status handler. The handler notes whether the old status was Closed before storing the new one, and reconciles only in that case. A repeated Closed needs no special treatment, because the routine checks the freshly stored status and returns. Ordinary moves between Hidden and Shown do not trigger a recomputation, as the callback has been keeping the list current through them.

The order inside bind() matters. If the stream replays its latest value on subscription, the status is known only after subscribing, so the catch-up has to come last. Were it first, a replayed Closed would arrive after the list had already been rebuilt. The same reasoning covers binding again after unbind(): status keeps its last value, so if that was Closed and the stream replays nothing, the list waits until the next status other than Closed. Flags changed while unbound in any other status are picked up by the new bind().

Reconciling more often raises the cost of the clear-and-refill, because items is observable and each rebuild tells its observers that everything went away and came back. In the usual case nothing has changed before bind(), so I compare the list with the freshly filtered one and leave it alone when they are equal. The callback goes through the same comparison; a flag change that really alters the visible set still rebuilds in the order of itemViewModels, exactly as now. Catching up on leaving Closed happens on whichever thread the stream emits on, which is probably the main thread since the dialog drives it.

Tests should pin a flag changed before bind(), a flag changed during Closed followed by Shown, and a stream that replays Closed on subscription leaving the list untouched. A further one should attach a list listener and confirm that bind() with unchanged flags sends no notification. The comments describing when the list is filled and what Closed holds back also need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet list whose items are the given item view models whose isVisible flag is
  * true, alongside a title looked up once from a string resource. bind() must be called before
- * visibility changes show up: it registers one shared callback on every item's isVisible and
- * starts mirroring the dialogStatus stream into status. Each later visibility change rebuilds
- * items, unless the last status seen was Closed. unbind() removes the same callback and ends the
- * subscription, and close() hands off to the supplied cancel block.
+ * visibility changes show up: it registers one shared callback on every item's isVisible, starts
+ * mirroring the dialogStatus stream into status and brings items up to date with the flags. Each
+ * later visibility change rebuilds items, unless the last status seen was Closed. Changes held
+ * back by Closed are caught up as soon as the stream reports another status. unbind() removes the
+ * same callback and ends the subscription, and close() hands off to the supplied cancel block.
  */
 package com.jaltavex.qaptersync.common.bottomdialog
 
@@ -32,22 +33,17 @@
         161, R.layout.item_bottom_sheet_qapter_sync
     )
     /**
-     * Filled once at construction, so a flag change made before bind() only shows up with the next
-     * change after bind().
+     * Filled at construction and brought up to date by bind(), so a flag change made in between
+     * shows up once bind() returns. Frozen while the status is Closed.
      */
     val items = ObservableArrayList<QapterBottomDialogItemViewModel>().apply {
-        addAll(itemViewModels.filter { it.isVisible.get() })
+        addAll(visibleItems())
     }
 
     // Rebuilds the list of visible items while the dialog is not closed
     private val propertyCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-            if (status != Status.Closed) {
-                // The list is rebuilt in the order of itemViewModels rather than patched. For
-                // example, with items A, B, C where B turns invisible, it becomes [A, C].
-                items.clear()
-                items.addAll(itemViewModels.filter { it.isVisible.get() })
-            }
+            syncItems()
         }
     }
 
@@ -61,8 +57,20 @@
             it.isVisible.addOnPropertyChangedCallback(propertyCallback)
         }
         disposable = dialogStatus.subscribeBy(onNext = {
-            status = it
+            onStatusChanged(it)
         })
+        // Flags may have changed while no callback was registered. This comes after subscribing, so
+        // that a stream which replays Closed keeps the list frozen.
+        syncItems()
+    }
+
+    private fun onStatusChanged(newStatus: Status) {
+        val wasClosed = status == Status.Closed
+        status = newStatus
+        if (wasClosed) {
+            // Visibility changes were held back while closed, so catch up with them now.
+            syncItems()
+        }
     }
 
     fun close(){
@@ -77,6 +85,23 @@
         disposable?.dispose()
     }
 
+    private fun visibleItems() = itemViewModels.filter { it.isVisible.get() }
+
+    /**
+     * Makes items match the visibility flags, unless the dialog is closed. A list that already
+     * matches is left alone, so its observers are not notified for nothing.
+     */
+    private fun syncItems() {
+        if (status == Status.Closed) return
+        val visible = visibleItems()
+        if (items != visible) {
+            // The list is rebuilt in the order of itemViewModels rather than patched. For
+            // example, with items A, B, C where B turns invisible, it becomes [A, C].
+            items.clear()
+            items.addAll(visible)
+        }
+    }
+
     enum class Status {
         Hidden,
         Shown,
